The splash screen's handling of the consent checkbox is spelled out several times. The code that picks the connect button's background appears both where stored consent is restored and where the checkbox is tapped. The ticked state is also looked up again for each opposite branch, although the second check can only confirm the first. Someone who changes the enabled look or the consent check has to find every copy. Please state each rule once, so that the button's look and the connect tap always follow the same checkbox state. What the user sees and where each tap leads must not change.

The consent checkbox drives two things on this screen: the background of `connect_btn`, and whether a tap on connect navigates or shows a toast. The background rule is written out in two methods. `checkBoxListnersData` assigns `R.drawable.btnselector` when `isPrivacyPolicyAccepted()` is true, and then ticks the box. The checkbox branch of `onClick` assigns the same drawable when the box is ticked and `R.drawable.disablebtnselector` when it is not. That makes three background assignments for a rule with only two outcomes.

The ticked state is repeated as well. Both `onClick` and `AppOpenAdFunc` test `findViewById<CheckBox>(R.id.checkbox).isChecked` and then test its negation in an `else if`. Nothing between the two tests can change the box, because the second one only runs when the first has just returned false. The second condition is therefore always true when it is reached, and it only makes a reader wonder whether some third state exists. A plain `else` says what is meant.

I want one private method that answers whether the box is ticked, and one that sets the button background from that answer. `isConsentTicked` does the lookup and returns `isChecked`. `updateConnectBackground` picks one of the two drawables and assigns it to the button. The checkbox branch in `onClick` then becomes a single call, and `AppOpenAdFunc` asks `isConsentTicked()` once and falls through to `else` for the toast.

I consider passing the ticked state into the background method as a parameter, since `checkBoxListnersData` already knows that it wants the enabled look. That would let a caller give the button a look that disagrees with the box, which is the mismatch I want to rule out. Reading the box inside the method keeps the view as the only source of that state. I also leave out stored references to the checkbox and the button, because the lookups are cheap here and a field would bring its own question of when it is assigned.

Reading the box has one consequence for ordering. In `checkBoxListnersData` the background is currently set first and the box is ticked afterwards. With the shared method the tick has to come first, otherwise the method could read an unticked box and choose `disablebtnselector`. Both statements run one after the other in the same call, so the user cannot see the swap. Setting `isChecked` from code does not trigger a click listener either, so `onClick` is not entered by it. When consent is not stored, the `if` body is still skipped, and neither the box nor the background is touched.

Two inputs show that the results match. Suppose the user taps the checkbox and it ends up unticked. Today the first test in `onClick` is false, the negated test is true, and the background becomes `disablebtnselector`. Afterwards `isConsentTicked()` returns false and `updateConnectBackground` assigns that same drawable. Now suppose connect is tapped with the box unticked. Today `AppOpenAdFunc` evaluates false, then evaluates the negation as true, and calls `showToast()`. Afterwards it evaluates false once and reaches `showToast()` through `else`.

Everything inside the ticked branch of `AppOpenAdFunc` stays as it is, including the network check at its start, so the destinations do not move. The comment in `onClick` also stays accurate: only the background changes there, and `AppOpenAdFunc` still checks the box again before navigating. Both new methods are private, so nothing outside the class gains or loses a name. An existing test starts `SplashNewActivity` by its class, and that keeps working because the class and its `onCreate` keep their shape.

A test worth having would start the screen with stored consent and check that the box is ticked and the button carries the enabled background, since that is the path where the order now matters. A second one would tap the checkbox twice and expect the background to follow it both times. A third would tap connect with the box unticked and expect the toast with no activity started.

@@ -131,10 +131,31 @@
      */
     private fun checkBoxListnersData() {
         if ((sharedPref!!.isPrivacyPolicyAccepted())) {
-            findViewById<AppCompatButton>(R.id.connect_btn).background =
-                getDrawable(R.drawable.btnselector)
+            // The box is ticked first, because updateConnectBackground reads it.
             findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        }
+            updateConnectBackground()
+        }
+    }
+
+    /**
+     * Returns the current state of the consent checkbox. The view itself is the only source of
+     * that state on this screen.
+     */
+    private fun isConsentTicked(): Boolean {
+        return findViewById<CheckBox>(R.id.checkbox).isChecked
+    }
+
+    /**
+     * Gives the connect button the enabled background when the consent box is ticked and the
+     * disabled one when it is not. Only the look changes; the button stays clickable.
+     */
+    private fun updateConnectBackground() {
+        val backgroundId = if (isConsentTicked()) {
+            R.drawable.btnselector
+        } else {
+            R.drawable.disablebtnselector
+        }
+        findViewById<AppCompatButton>(R.id.connect_btn).background = getDrawable(backgroundId)
     }
 
     /**
@@ -168,13 +189,7 @@
             // Only the background changes here. The button stays clickable when the box is
             // unticked, and AppOpenAdFunc checks the box again and shows a toast instead of
             // navigating.
-            if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                findViewById<AppCompatButton>(R.id.connect_btn).background =
-                    getDrawable(R.drawable.btnselector)
-            } else if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                findViewById<AppCompatButton>(R.id.connect_btn).background =
-                    getDrawable(R.drawable.disablebtnselector)
-            }
+            updateConnectBackground()
         } else if (v!!.id == R.id.tvprivacyLink) {
             // The privacy page is opened only when online. Its address is passed under the extra
             // name "key", so the privacypolicy activity must read it with that same name.
@@ -198,7 +213,7 @@
      */
     private fun AppOpenAdFunc() {
         val intent = Intent(this, SubscriptionActivity::class.java)
-        if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+        if (isConsentTicked()) {
             if (isNetworkAvailable(
                     this
                 )
@@ -226,7 +241,7 @@
                 // When offline, no ad is attempted and the user goes straight to Dashboard.
                 startActivity(Intent(this, Dashboard::class.java))
             }
-        } else if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
+        } else {
             showToast()
         }
     }
